Switching community on this screen is fragile. One tap sends the switch request immediately, with no confirmation, and repeated taps send repeated requests. If a request fails, nothing is shown. A failed switch also leaves the tapped community recorded as the current one. The list states go stale too. An empty reply leaves the old rows and header on screen, the no-community layout never goes away once shown, and the header keeps old content when no row is flagged current. The screen should always show an accurate state and ask before switching. It should switch only once per confirmed choice and report failures.

Tapping a row that is not flagged "1" does two things straight away. It writes that row into currentItem and calls switchCommunityPresenter.switchCommunity(2, ...). No question is asked, even though a switch replaces the stored token and ends this screen. There is also no record that a request is already in flight. Tapping two rows in quick succession sends two switch requests, and currentItem ends up holding whichever row was tapped last. The first reply to arrive then saves that row's fields, whichever switch it actually belongs to.

The deeper cause is that currentItem does two jobs. Its own comment says it is the community shown in the header and also, after a tap, the one being switched to. failed(int, String) is empty. So when a switch fails, the user sees nothing, and currentItem now names a community the account never switched to. The header still shows the old one because setCurrentHouseView was not called, so field and screen disagree.

The fix I want is to give each job its own field. currentItem keeps meaning the community in the header. A separate pendingItem holds the confirmed target. A switching flag runs from sending the request until its reply. The code 2 success branch promotes pendingItem into currentItem before the existing lines run. Those lines call setCurrentHouseView(currentItem) and save communityId, communityName, organizationTitle and accountType from it. That way the saved fields, the "switch" EventBus post and finish() stay exactly as they are. On failure, only the flag and pendingItem are cleared, and currentItem is never touched.

I considered keeping the single field and restoring its old value on failure. That means saving a copy on every tap and still leaves the duplicate-tap problem. Two fields plus a flag describe the state directly and are easier to reason about.

For the confirmation, the plain platform android.app.AlertDialog is enough. It needs the AlertDialog and DialogInterface imports. The message names the community through getCommunityName(), which the file already uses. Only the positive button sends the request. Inside that click I check switching and isFinishing() once more. Two dialogs can be opened by fast taps before either is confirmed, and this keeps a second confirmation from sending a second request. Taps while a switch is pending get a short toast instead of a dialog. The text is in Chinese, like the file's other toasts.

The row check now reads "1".equals(item.getDefaultCommunity()), the same way the success loop already compares the flag. That makes the two places agree, and a row without a flag counts as not current instead of throwing.

failed() gets a branch per request code. For code 1 the rows already shown stay, and only the message is shown. For code 2 the flag and pendingItem are reset and the message is shown. If the message is null or empty, a fixed fallback text is used. I check for that with msg == null || msg.isEmpty() rather than pulling in another utility.

The list reply has its own stale-state problems. On an empty list the present code only makes llNoommunity visible. Its comment admits that mData is left as it was. So a reload that comes back empty after an earlier reload with rows keeps those rows on screen and tappable, and the header keeps showing the previous community. Worse, nothing ever sets llNoommunity back to GONE. Once the empty state has appeared, a later non-empty reply fills the list underneath a visible no-community layout.

I want one helper, showNoCommunity(), for the empty state. It sets currentItem to null, clears mData, notifies the adapter, hides llCurrentCommunity and shows llNoommunity. The non-empty branch first hides llNoommunity.

The choice of current row stays the same in spirit. A single community is current whatever its flag. With several, the last row flagged "1" wins, because the loop keeps overwriting. Today the loop calls setCurrentHouseView for every flagged row, which shows the same final picture; computing the winner first and drawing once is cleaner. The difference is the case with several rows and none flagged. Today the header keeps whatever it showed before, which after a reload can be a community that is no longer current. The new branch leaves currentItem null and hides llCurrentCommunity, which is probably the container holding ivHeader, tvName and tvAddress. When a community is found, the header is made visible again, since an earlier empty state may have hidden it.

onActivityResult handles the case where CommunityInfoActivity returns RESULT_OK while exactly one community was cached. Today it only shows llNoommunity, so the single row and the header stay on screen. Using showNoCommunity() there too clears both. The else branch still calls requestData(), and the comment above the branch is reworded to say what now happens. I leave itemCommunities alone. It is the presenter's list, and with the header hidden the same path cannot be triggered again without a reload.

Here are two worked examples. First, say the header shows X and the user taps row A, whose flag is "0", and the server rejects the switch with a message. Today, currentItem becomes A, no message appears, and a second tap on A sends another request right away. With the change, a dialog asks about A. Confirming sends one request, further taps only toast, and the rejection shows the server's message. currentItem is still X.

Second, say a reload returns zero rows after a previous load of three. Today the three rows and X's header remain and llNoommunity appears over them. A following load of two rows, one flagged "1", fills the list while llNoommunity stays visible. With the change, the zero-row reply empties the list and hides the header. The two-row reply hides the no-community layout, shows the header for the flagged row and lists both rows.

A test should check several things. A confirmed tap sends exactly one code 2 request, even after a second tap or a second confirmed dialog. A code 2 failure leaves currentItem unchanged and allows a new attempt. A code 2 success saves the target's communityId and posts "switch". An empty code 1 reply after a non-empty one leaves mData empty with llNoommunity visible and llCurrentCommunity gone. A later non-empty reply reverses both. Several unflagged rows leave the header hidden, and two flagged rows pick the last. The one-community RESULT_OK path empties the list without calling requestData.

Callers are unaffected. The other screen only starts this activity with a plain intent, and the view binding keeps calling onViewClicked, which does not change. The top-of-file comment and the field comments get updated so they describe the separate pending target, the confirmation and the failure handling.

@@ -1,13 +1,18 @@
 /*
  * Lists the communities of the signed-in account, shows the current one in a header, and switches
  * community when another row is tapped. requestData asks the presenter for the list under request
- * code 1, and success then fills the header and the adapter's list. Tapping a non-current row
- * stores it in currentItem and asks the presenter to switch under code 2. When that succeeds, the
- * new token and community fields are saved to preferences, "switch" is posted on the default
- * EventBus, and the activity finishes. currentItem links the tap to the reply.
+ * code 1, and success then fills the header and the adapter's list, or shows the no-community
+ * layout when the list is empty. Tapping a non-current row asks for confirmation, then stores it
+ * in pendingItem and asks the presenter to switch under code 2; further taps are refused until the
+ * reply arrives. When that succeeds, the target becomes currentItem, the new token and community
+ * fields are saved to preferences, "switch" is posted on the default EventBus, and the activity
+ * finishes. When a request fails, its message is shown and a failed switch leaves the current
+ * community as it was.
  */
 package com.obbetro.znwg.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -74,10 +79,17 @@
     private View emptyView;
     private String communityId;
     /**
-     * Community shown in the header and, after a tap, the one being switched to; the code 2 reply
-     * saves its fields.
+     * Community shown in the header; null when the list has no current community.
      */
     private MyCommunityRes.ItemCommunity currentItem;
+    /**
+     * Community a confirmed tap asked to switch to; the code 2 reply saves its fields.
+     */
+    private MyCommunityRes.ItemCommunity pendingItem;
+    /**
+     * True from sending a switch request until its reply, so a second switch cannot be started.
+     */
+    private boolean switching;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -97,12 +109,15 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // A default flag of "1" marks the current community, so tapping it only shows a
-                // toast and sends no switch request.
-                if (mData.get(position).getDefaultCommunity().equals("1")) {
+                // toast and sends no switch request. While a switch is pending, taps are refused;
+                // otherwise the user confirms before the request is sent.
+                MyCommunityRes.ItemCommunity item = mData.get(position);
+                if ("1".equals(item.getDefaultCommunity())) {
                     ToastUtil.showToast("已经是当前小区,无需切换");
+                } else if (switching) {
+                    ToastUtil.showToast("正在切换小区,请稍候");
                 } else {
-                    currentItem = mData.get(position);
-                    switchCommunityPresenter.switchCommunity(2, currentItem.getCommunityId());
+                    confirmSwitch(item);
                 }
             }
         });
@@ -122,33 +137,43 @@
         switch (requestCode) {
             case 1:
                 itemCommunities = (List<MyCommunityRes.ItemCommunity>) o;
-                // With no communities, the no-community layout is shown and mData is left as it
-                // was.
+                // With no communities, the list is emptied, the header hidden and the
+                // no-community layout shown.
                 if (itemCommunities.size() == 0) {
-                    llNoommunity.setVisibility(View.VISIBLE);
+                    showNoCommunity();
                 } else {
+                    llNoommunity.setVisibility(View.GONE);
                     // A single community becomes current whatever its flag. With several, the row
                     // flagged "1" is chosen; if more than one is flagged, the last one wins, and
-                    // if none is flagged, the header keeps its earlier content.
+                    // if none is flagged, the header is hidden rather than left stale.
+                    MyCommunityRes.ItemCommunity found = null;
                     if (itemCommunities.size() == 1) {
-                        currentItem = itemCommunities.get(0);
-                        setCurrentHouseView(currentItem);
-                    }
-                    if (itemCommunities.size() > 1) {
+                        found = itemCommunities.get(0);
+                    } else {
                         for (MyCommunityRes.ItemCommunity itemCommunity : itemCommunities) {
                             if ("1".equals(itemCommunity.getDefaultCommunity())) {
-                                currentItem = itemCommunity;
-                                setCurrentHouseView(currentItem);
+                                found = itemCommunity;
                             }
                         }
+                    }
+                    currentItem = found;
+                    if (found != null) {
+                        llCurrentCommunity.setVisibility(View.VISIBLE);
+                        setCurrentHouseView(found);
+                    } else {
+                        llCurrentCommunity.setVisibility(View.GONE);
                     }
                     mData.clear();
                     mData.addAll(itemCommunities);
                     communityAdapter.notifyDataSetChanged();
-
                 }
                 break;
             case 2:
+                // The confirmed target becomes the current community only now that the switch
+                // has succeeded.
+                switching = false;
+                currentItem = pendingItem;
+                pendingItem = null;
                 ToastUtil.showToast("切换成功");
                 setCurrentHouseView(currentItem);
                 // The token from the switch reply replaces the stored one, and the community
@@ -168,7 +193,18 @@
 
     @Override
     public void failed(int requestCode, String msg) {
-
+        switch (requestCode) {
+            case 1:
+                // The rows already on screen stay; only the reason is shown.
+                ToastUtil.showToast(msg == null || msg.isEmpty() ? "获取小区列表失败" : msg);
+                break;
+            case 2:
+                // The header and currentItem still describe the community that is in use.
+                switching = false;
+                pendingItem = null;
+                ToastUtil.showToast(msg == null || msg.isEmpty() ? "切换小区失败" : msg);
+                break;
+        }
     }
 
     @OnClick({R.id.common_title_back_iv, R.id.ll_current_community})
@@ -190,14 +226,50 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // After CommunityInfoActivity returns RESULT_OK: with exactly one cached community the
-        // no-community layout is shown without a new request; otherwise the list is reloaded.
+        // list is emptied, the header hidden and the no-community layout shown without a new
+        // request; otherwise the list is reloaded.
         if (resultCode == RESULT_OK && requestCode == 1) {
             if (itemCommunities != null && itemCommunities.size() == 1) {
-                llNoommunity.setVisibility(View.VISIBLE);
+                showNoCommunity();
             } else {
                 requestData();
             }
         }
+    }
+
+    /**
+     * Shows the no-community layout and drops whatever list and header were shown before, so no
+     * stale row can be tapped.
+     */
+    private void showNoCommunity() {
+        currentItem = null;
+        mData.clear();
+        communityAdapter.notifyDataSetChanged();
+        llCurrentCommunity.setVisibility(View.GONE);
+        llNoommunity.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks the user to confirm before switching to the tapped community; only a confirmed choice
+     * sends the code 2 request, and only when no other switch is pending.
+     */
+    private void confirmSwitch(final MyCommunityRes.ItemCommunity item) {
+        new AlertDialog.Builder(this)
+                .setTitle("切换小区")
+                .setMessage("确定切换到" + item.getCommunityName() + "吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (switching || isFinishing()) {
+                            return;
+                        }
+                        switching = true;
+                        pendingItem = item;
+                        switchCommunityPresenter.switchCommunity(2, item.getCommunityId());
+                    }
+                })
+                .show();
     }
 
     /**
